The check box widget is always editable. Form pages can mark a check box as disabled, but the widget has no way to represent that, so a box that should only display a fixed state still accepts focus, looks exactly like a live one, and gives a press handler no way to know the state must stay put. I want check boxes that can be built or switched into a read-only state. Such a box should refuse focus, keep its checked state when the user presses it, and be painted in muted colours so it is clearly inactive. Boxes created the way they are today must look and behave as before.

Right now the widget's state is three fields: the public `checked`, a private `focused`, and the input `name`. `focus()` sets `focused` and returns the assignment, so it always returns true. `paint` uses one fixed scheme: a black outer rectangle, a 13882323 fill, a 2112873 inner rectangle when focused, and a black cross when checked. Nothing in the class can say that the box is inactive, so every check box is a live control whether or not the page wants that.

The gap is in the model, not in layout or in the text form. `update`, `getWidth`, `getHeight` and the "true"/"false" text exchange are all fine and have nothing to do with whether a user may change the box. What is missing is one more piece of state, plus the three places that should respect it: focusing, changing the state on a press, and painting.

I'll add a private `disabled` flag. It can be set through a new four-argument constructor and read or changed through `isDisabled` and `setDisabled`. The existing three-argument constructor stays with the same signature and delegates with `false`. The parser builds boxes with `new CheckBox(currentBox, name, checked)`, so that call keeps compiling and keeps producing an enabled box. Once this exists, the parser can pass the attribute through with the four-argument form. That is a separate step in another file and I'm not doing it here.

For the press I'll add a `toggle()` method. It flips `checked` and returns true when the box is enabled, and returns false without touching anything when it is disabled. The page canvas probably flips the state itself after an `instanceof CheckBox` test. That code keeps working, but it would ignore the flag until it calls `toggle()` or checks `isDisabled()`, and that still has to be checked. I'm deliberately not making `setText` respect the flag. `setText` is how form code writes the state by name, for instance when restoring or resetting a form, and a read-only control should still be able to show whatever value the program gives it. Only user-driven changes are blocked. This also leaves the "true"/"false" strings, and anything a server reads from them, exactly as they are.

`focus()` becomes conditional. When disabled, it clears `focused` and returns false. Otherwise it returns `this.focused = true` as today. The boolean result probably means "this widget accepted focus", and a disabled box should decline. Whether the focus-traversal code moves on when it gets false still has to be confirmed in the canvas. Even if it doesn't, the box never draws the focus ring while disabled, so it won't look active. `setDisabled(true)` also clears `focused`. Without that, a box that was focused when it got disabled would keep painting the 2112873 ring until something called `unfocus()`.

For painting, a disabled box uses 8421504 (mid grey) for the outer rectangle and for the cross, and 15658734 (a lighter grey) for the fill. I'll keep the fill in a local `fill` variable and reuse it wherever the current code repeats 13882323: the fill itself, the unfocused inner rectangle, and the background-coloured cross that erases an old cross. That way the erase trick still paints in the colour actually under the box. For the enabled case, `fill` is 13882323 and the border and cross colour is 0. `setColor(0)` gives the same colour as the current `setColor(0, 0, 0)`, so enabled boxes paint pixel for pixel as before. The comment about drawing the cross in the fill colour stays accurate, because it now names that same `fill`.

Take an example: a box created with `checked` true and no disabled flag. Today `focus()` returns true, `paint` draws a black border, a 13882323 fill and a black cross, and `getText()` gives "true". Under the new code it's the same in every respect, and `toggle()` would turn it into "false". Now take a box created with the four-argument constructor, `checked` true and `disabled` true. `focus()` returns false and leaves `focused` false. `toggle()` returns false and `getText()` still gives "true". `paint` draws a grey 8421504 border, a 15658734 fill, no focus ring, and a grey cross. `setText("false")` on that box still unchecks it.

There are a few edge cases. Re-enabling a box with `setDisabled(false)` does not give it focus back; it just becomes focusable again on the next `focus()` call. That matches how `unfocus()` leaves things. A disabled, unchecked box erases the cross in 15658734, so a box that is disabled while checked and then unchecked through `setText` still repaints cleanly. The public `checked` field stays public because other code probably writes it directly. That is exactly why `toggle()` is the path that respects the flag and the field is not.

I also considered putting the check into `setText`, or teaching `getText` to say something else for disabled boxes. Both would change what form code reads and writes by name, and that is the contract this widget exists to provide. A disabled flag that covers focus, user toggling and appearance keeps that contract intact and puts the new behaviour where the interaction actually happens.

A test should pin down four things. A three-argument box focuses and toggles as before. A disabled box refuses focus, keeps its state under `toggle()` and reports false, yet still follows `setText`. `setDisabled(true)` on a focused box clears the focus. Re-enabling lets `focus()` succeed again. A paint test against a recording `Graphics` could check that the enabled colour sequence is unchanged and that the disabled one uses the two grey values.

@@ -14,12 +14,21 @@
     */
    public boolean checked = true;
    private boolean focused = false;
+   /**
+    * A disabled box shows its state but refuses focus and user toggling.
+    */
+   private boolean disabled = false;
    private String name;
 
    public CheckBox(WidgetGroup parent, String name, boolean checked) {
+      this(parent, name, checked, false);
+   }
+
+   public CheckBox(WidgetGroup parent, String name, boolean checked, boolean disabled) {
       super(parent);
       this.name = name;
       this.checked = checked;
+      this.disabled = disabled;
    }
 
    public final String getText() {
@@ -40,8 +49,40 @@
       return this.name;
    }
 
+   public final boolean isDisabled() {
+      return this.disabled;
+   }
+
+   /**
+    * Disabling a focused box also drops its focus.
+    */
+   public final void setDisabled(boolean disabled) {
+      this.disabled = disabled;
+      if (disabled) {
+         this.focused = false;
+      }
+   }
+
+   /**
+    * Flips the state as a user press would. A disabled box keeps its state; the result tells
+    * whether anything changed. setText still changes a disabled box.
+    */
+   public final boolean toggle() {
+      if (this.disabled) {
+         return false;
+      } else {
+         this.checked = !this.checked;
+         return true;
+      }
+   }
+
    public final boolean focus() {
-      return this.focused = true;
+      if (this.disabled) {
+         this.focused = false;
+         return false;
+      } else {
+         return this.focused = true;
+      }
    }
 
    public final void unfocus() {
@@ -60,26 +101,29 @@
 
    public final void paint(Graphics graphics) {
       int color = graphics.getColor();
-      graphics.setColor(0, 0, 0);
+      // A disabled box is drawn in muted greys; an enabled one keeps the usual colours.
+      int fill = this.disabled ? 15658734 : 13882323;
+      int ink = this.disabled ? 8421504 : 0;
+      graphics.setColor(ink);
       graphics.drawRect(this.x - 1, this.y - 1, super.width + 1, super.height + 1);
-      graphics.setColor(13882323);
+      graphics.setColor(fill);
       graphics.fillRect(this.x, this.y, super.width, super.height);
-      if (this.focused) {
+      if (this.focused && !this.disabled) {
          graphics.setColor(2112873);
          graphics.drawRect(this.x, this.y, super.width, super.height);
       } else {
-         graphics.setColor(13882323);
+         graphics.setColor(fill);
          graphics.drawRect(this.x, this.y, super.width, super.height);
       }
 
       if (this.checked) {
-         graphics.setColor(0, 0, 0);
+         graphics.setColor(ink);
          graphics.drawLine(this.x + 2, this.y + 2, this.x + super.width - 2, this.y + super.height - 2);
          graphics.drawLine(this.x + super.width - 2, this.y + 2, this.x + 2, this.y + super.height - 2);
       } else {
          // An unchecked box draws the cross in the fill colour, painting over any cross from an
          // earlier frame.
-         graphics.setColor(13882323);
+         graphics.setColor(fill);
          graphics.drawLine(this.x + 2, this.y + 2, this.x + super.width - 2, this.y + super.height - 2);
          graphics.drawLine(this.x + super.width - 2, this.y + 2, this.x + 2, this.y + super.height - 2);
       }
